Dependencies of PrivacyOnboardingFlow are looked up in a different order from the one its constructor declares. A scope missing several bindings therefore reports a type from the middle of the parameter list first, and maintainers must track two orders. Make lookup, and so the first missing binding reported, follow the constructor's parameter order.

Today invoke fetches seven dependencies into locals, starting with SubUserChecker2, TransactionSettingCheck and PrivacyStateRecorder, and only then SettingsStore and TimerSource. The constructor call lists settingsStore and timerSource first. The two sequences agree only on the last two entries, SplitInfoProvider and SettingsFlagAction, and two comments exist just to warn about the mismatch. Anyone adding a dependency has to place it in both sequences, and anyone reading a missing-binding failure has to know that it follows the first one.

I could simply reorder the locals, but that still leaves two lists to keep in step by hand. Instead I resolve each dependency directly in its argument position. Java evaluates constructor arguments left to right, so the argument list becomes the lookup order and there is no second sequence to drift. Written inline, the full scope lookup would be noisy seven times over, so a small private generic method holds it once. It makes the same get call with the same two nulls, and type.cast keeps the runtime type check that the explicit casts give today. I would not gather every missing type into one error: that means catching failures from the container and telling an absent binding from a dependency that fails while being built, which is a larger change in behaviour.

Take a scope where both SubUserChecker2 and SettingsStore are unbound. At present the first get asks for SubUserChecker2, so that type is reported; with the new order SettingsStore is requested first and is the one reported. If only SplitInfoProvider is absent, it is reported either way, after five other lookups in both versions. When everything is bound, the constructor receives the same seven types in the same positions. ActionSpecRegistry assigns INSTANCE to a Function2, and neither the field nor the invoke signature moves.

The one effect to watch is creation order: if any of these bindings are built lazily, SettingsStore and TimerSource are now built before the three checkers and recorders. I doubt anything relies on the old sequence, but the bindings should be checked for construction side effects. A test should use a scope with SubUserChecker2 and SettingsStore both unbound and pin that the failure names SettingsStore, and a fully bound scope should still yield a PrivacyOnboardingFlow. The header comment also has to change, since it describes resolving into locals.

@@ -1,8 +1,8 @@
 /*
  * Constructs a PrivacyOnboardingFlow; ActionSpecRegistry binds it as a factory, and
  * FinishSafeLoginUseCaseDefinition also resolves it. It resolves seven dependencies from the
- * calling scope into locals, then passes them to the constructor in the constructor's own
- * parameter order.
+ * calling scope in the constructor's own parameter order, passing each one straight to the
+ * constructor.
  */
 package app.core;
 
@@ -24,19 +24,19 @@
         DefinitionParameters definition = (DefinitionParameters) argument;
         Intrinsics.checkNotNullParameter(protoReader, "$receiver");
         Intrinsics.checkNotNullParameter(definition, "it");
-        // Resolution follows these statements, starting with SubUserChecker2, so a missing binding
-        // is reported for the earliest absent type here rather than the first constructor
-        // parameter.
-        SubUserChecker2 subUserChecker = (SubUserChecker2) protoReader.get(Reflection.getOrCreateKotlinClass(SubUserChecker2.class), null, null);
-        TransactionSettingCheck transactionSettingCheck = (TransactionSettingCheck) protoReader.get(Reflection.getOrCreateKotlinClass(TransactionSettingCheck.class), null, null);
-        PrivacyStateRecorder privacyStateRecorder = (PrivacyStateRecorder) protoReader.get(Reflection.getOrCreateKotlinClass(PrivacyStateRecorder.class), null, null);
-        SettingsStore settingsStore = (SettingsStore) protoReader.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
-        TimerSource timerSource = (TimerSource) protoReader.get(Reflection.getOrCreateKotlinClass(TimerSource.class), null, null);
-        SplitInfoProvider splitInfoProvider = (SplitInfoProvider) protoReader.get(Reflection.getOrCreateKotlinClass(SplitInfoProvider.class), null, null);
-        SettingsFlagAction settingsFlagAction = (SettingsFlagAction) protoReader.get(Reflection.getOrCreateKotlinClass(SettingsFlagAction.class), null, null);
-        // The constructor takes settingsStore, timerSource, subUserChecker,
-        // transactionSettingCheck, privacyStateRecorder, splitInfoProvider, settingsFlagAction;
-        // keep positions in that order when editing.
-        return new PrivacyOnboardingFlow(settingsStore, timerSource, subUserChecker, transactionSettingCheck, privacyStateRecorder, splitInfoProvider, settingsFlagAction);
+        // Arguments are evaluated left to right, so a missing binding is reported for the first
+        // constructor parameter whose type is absent.
+        return new PrivacyOnboardingFlow(
+                resolve(protoReader, SettingsStore.class),
+                resolve(protoReader, TimerSource.class),
+                resolve(protoReader, SubUserChecker2.class),
+                resolve(protoReader, TransactionSettingCheck.class),
+                resolve(protoReader, PrivacyStateRecorder.class),
+                resolve(protoReader, SplitInfoProvider.class),
+                resolve(protoReader, SettingsFlagAction.class));
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
